When a venue repository cannot be built, the failure says almost nothing. With assertions off, a missing provider surfaces later as a bare NullPointerException from the build method, with no hint of which of the eight dependencies was absent. An exception thrown by one of the providers passes through with nothing that ties it to the venue repository. A provider that returns null, or memory and disk caches bound to the same object, goes through silently. Failures should name the dependency involved and be logged. Exception types and build order should stay as they are.

The factory stores eight collaborators: the MembersInjector held in lazyVenueRepository and seven javax.inject providers. In buildVenueRepository it calls get on each provider, directly inside the argument list of new VenueRepository, and passes the result to dagger.internal.MembersInjectors.injectMembers. The constructor guards each field with assert. Its own comment admits that without assertions a null provider is stored anyway, and the build then fails with a NullPointerException when it calls get.

That NullPointerException is the weak spot. All seven get calls sit in one expression, so a message-less NPE from that expression does not say which provider was null. Someone wiring the graph has to work out by elimination whether it was the storage service, one of the caches, the executor, the scheduler source or the event listener. A provider that throws has the same problem: its exception escapes with nothing tying it to VenueRepository. A provider that returns null produces no sign at all. Whatever trouble the null causes shows up later, far from here.

One weakness is specific to this class. The comment on memoryCacheProvider warns that it and diskCacheProvider have the same type, so a mix-up compiles. A swap of two distinct caches cannot be detected here. But if both providers hand out the very same instance, the repository's "memory" and "disk" layers collapse into one, and saveItem writes the same cache twice. That case can be recognised with a reference comparison, and it deserves a warning.

The obvious alternative the code suggests is to turn the asserts into hard checks in the constructor. That changes behaviour: DaggerAppComponent calls VenueRepositoryProvider.create, and create forwards straight into the constructor. A null provider that is never built from, or one that the component fills in lazily, would start failing at creation time. The request keeps exception types and build order, so I leave the constructor's checks alone. The diagnostics go into buildVenueRepository, at the moment each provider is actually used.

I route every read through one small private generic helper that takes the provider and the field's name. If the provider is null, it logs a SEVERE record naming the field and throws a NullPointerException whose message is "<name> is null". That is the same exception type the build throws today, now with a name attached. If get throws a RuntimeException, it logs SEVERE with the field name and the exception, then rethrows the very same object, so callers catching specific types see no difference. Providers cannot throw checked exceptions, and I deliberately do not catch Errors. If get returns null, it logs a warning and returns the null unchanged. VenueRepository still receives exactly what it received before.

For logging I use java.util.logging with a logger named after the class. It is in the standard library and needs only two imports. The file uses no other logging facade, and I do not want to pull one into an injection factory.

The build order has to stay exactly as it is. Today the arguments are evaluated left to right, so the reads happen in constructor order: cloud source, StorageCache, memory, disk, task executor, scheduler source, scheduler2Provider. I read into locals in that same order and then pass the locals to the constructor. The class comment promises that each provider is read once, in constructor order, and that stays true. Between the reads and the construction sits the same-instance check: if memoryCache is not null and is the same reference as diskCache, a warning is logged. Nothing is rejected. Two nulls are not reported here, because each null already gets its own warning from the helper.

The injector is the eighth dependency, and the current code hands it to injectMembers without looking at it. A null injector probably ends in a NullPointerException inside the dagger helper, again with no name. After constructing the repository, I check lazyVenueRepository for null. I log it and throw a NullPointerException naming it at that point, which is still after construction, just as a failure inside injectMembers would have come. When the injector is present, the call to injectMembers and its return value are unchanged.

Take an example with assertions disabled and taskExecutorProvider passed as null. Today cloudSourceProvider, cacheProvider, memoryCacheProvider and diskCacheProvider are read, and then the get on the null field throws an NPE with no message. Under the new lines, the same four providers are read first. Then a SEVERE record "Cannot build VenueRepository: taskExecutorProvider is null" is logged, and a NullPointerException with the message "taskExecutorProvider is null" is thrown. schedulerSourceProvider and scheduler2Provider are not read in either case.

Second example: diskCacheProvider.get() throws an IllegalStateException. Today it propagates untouched. Now a SEVERE record "Cannot build VenueRepository: diskCacheProvider.get() threw" is logged with the exception attached. The identical IllegalStateException instance then propagates, and the remaining providers are still not read. Third: memoryCacheProvider and diskCacheProvider both return the same cache object. Today the repository is built silently. Now one warning is logged, and the repository is built exactly as before.

Several comments have to follow the code. The constructor comment about asserts currently says the build fails with a NullPointerException when it calls get. That is still the type, but the failure now names the field and is logged, and it may come from the injector check rather than a get call, so I reword it. The memoryCacheProvider comment gains a sentence: the same-instance case is warned about, and a swap of distinct caches still goes unnoticed. The class comment gains a short description of what is logged and what is only warned about.

Tests should pin down several things. A null provider in each position yields a NullPointerException whose message names that field, and no later provider is read. A throwing provider's exception arrives as the same instance. A null value still reaches the repository with a warning logged. A shared memory/disk instance logs one warning and still builds. A null injector throws only after all seven providers have been read. The logged records can be captured with a Handler attached to the class's logger.

@@ -3,6 +3,10 @@
  * buildVenueRepository, also reached through get, reads each provider once in constructor order
  * and creates the repository. It returns what dagger.internal.MembersInjectors.injectMembers gives
  * back for that repository. create only forwards its eight arguments to the constructor.
+ * Failures while building are logged through java.util.logging under this class's name, naming the
+ * provider or injector involved, and are then thrown with the same exception type as before. A
+ * provider that supplies null, or memory and disk caches that are the same instance, are logged as
+ * warnings and not rejected.
  */
 package io.loop.domain.venuesearch;
 
@@ -13,8 +17,12 @@
 import io.loop.domain.cache.BoundedCache;
 import io.loop.domain.cache.storage.StorageCache;
 import io.loop.domain.cache.storage.StorageService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VenueRepositoryProvider implements dagger.internal.Factory {
+  private static final Logger LOGGER = Logger.getLogger(VenueRepositoryProvider.class.getName());
+
   private final dagger.MembersInjector<VenueRepository> lazyVenueRepository;
 
   private final javax.inject.Provider<StorageService> cloudSourceProvider;
@@ -28,7 +36,8 @@
   /**
    * memoryCacheProvider and diskCacheProvider have the same type, so swapping them in any argument
    * list still compiles. VenueRepository takes memory third and disk fourth, and its saveItem
-   * writes to disk and then to memory.
+   * writes to disk and then to memory. buildVenueRepository logs a warning when both supply the
+   * same instance; a swap of two distinct caches still goes unnoticed.
    */
   private final javax.inject.Provider<BoundedCache<String, Venue>> memoryCacheProvider;
 
@@ -55,7 +64,7 @@
       javax.inject.Provider<EventListener> scheduler2Provider
       ) {  
     // Each assert checks only with assertions enabled. Without them a null provider is stored, and
-    // buildVenueRepository fails with a NullPointerException when it calls get.
+    // buildVenueRepository logs and throws a NullPointerException naming the field when it reaches it.
     assert lazyVenueRepository != null;
     this.lazyVenueRepository = lazyVenueRepository;
     assert cloudSourceProvider != null;
@@ -80,16 +89,53 @@
   }
 
   public VenueRepository buildVenueRepository() {
-    return dagger.internal.MembersInjectors.injectMembers(
-        lazyVenueRepository, 
-        new VenueRepository(
-            cloudSourceProvider.get(),
-            cacheProvider.get(),
-            memoryCacheProvider.get(),
-            diskCacheProvider.get(),
-            taskExecutorProvider.get(),
-            schedulerSourceProvider.get(),
-            scheduler2Provider.get()));
+    StorageService cloudSource = obtain(cloudSourceProvider, "cloudSourceProvider");
+    StorageCache cache = obtain(cacheProvider, "cacheProvider");
+    BoundedCache<String, Venue> memoryCache = obtain(memoryCacheProvider, "memoryCacheProvider");
+    BoundedCache<String, Venue> diskCache = obtain(diskCacheProvider, "diskCacheProvider");
+    TaskExecutor taskExecutor = obtain(taskExecutorProvider, "taskExecutorProvider");
+    SchedulerSource schedulerSource = obtain(schedulerSourceProvider, "schedulerSourceProvider");
+    EventListener scheduler2 = obtain(scheduler2Provider, "scheduler2Provider");
+    if (memoryCache != null && memoryCache == diskCache) {
+      LOGGER.warning("memoryCacheProvider and diskCacheProvider supplied the same cache instance;"
+          + " VenueRepository will use it for both layers");
+    }
+    VenueRepository repository = new VenueRepository(
+        cloudSource,
+        cache,
+        memoryCache,
+        diskCache,
+        taskExecutor,
+        schedulerSource,
+        scheduler2);
+    if (lazyVenueRepository == null) {
+      LOGGER.severe("Cannot build VenueRepository: lazyVenueRepository is null");
+      throw new NullPointerException("lazyVenueRepository is null");
+    }
+    return dagger.internal.MembersInjectors.injectMembers(lazyVenueRepository, repository);
+  }
+
+  /**
+   * Reads one provider for buildVenueRepository. A null provider is logged and ends the build with a
+   * NullPointerException naming the field. An exception from get is logged with the field name and
+   * rethrown unchanged. A null value is logged as a warning and still passed on.
+   */
+  private static <T> T obtain(javax.inject.Provider<T> provider, String name) {
+    if (provider == null) {
+      LOGGER.severe("Cannot build VenueRepository: " + name + " is null");
+      throw new NullPointerException(name + " is null");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Cannot build VenueRepository: " + name + ".get() threw", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning(name + " supplied null; VenueRepository receives null in its place");
+    }
+    return value;
   }
 
   /**
